Screens that show playlist progress can only learn the manager's state by polling the persisted status through isLoading, isSaving, isExpanding or readStatus. Transitions that produce no broadcast, such as LOADING, EXPANDING, SAVING or EXPANDED, reach listeners only if they poll at the right moment. The manager should announce each change of its status with a local broadcast carrying the new status and the one it replaces. It should also offer a ready-made filter for that broadcast that actually matches what the service sends. Existing broadcasts, their order and the persisted status must stay as they are.

Every step of the service goes through setStatus. It stores the new PlaylistStatus in the volatile field and then commits it to private shared preferences under PREF_KEY_STATUS. The static helpers read that persisted copy. The callers in the activity use them this way: they check isLoading or isSaving before starting work and call readStatus to decide what to show. Nothing tells a listener that the status moved. The broadcasts only cover outcomes: loaded, not loaded, expanded, saved and error. Intermediate states such as LOADING, EXPANDING, SAVING and EXPANDED are never announced. A UI that wants a spinner while loading has to poll preferences.

The natural place to fix this is setStatus itself, because every transition already funnels through it. I keep the old value of this.status, assign the new one, persist it, and then send a status-changed broadcast. Persisting first matters. The commit is synchronous, so a receiver that calls readStatus or isLoading from inside the callback sees the same value the broadcast carries. The broadcast goes out with sendBroadcastSync, like every other helper here. That keeps ordering simple: a status-changed broadcast for FRESH is delivered before broadcastPlaylistLoaded runs, and EXPANDED is announced before the expanded broadcast. That order already matches the comment saying EXPANDED is set before broadcasting.

I could emit the broadcast from each call site in onHandleIntent, loadPlaylist and savePlaylist instead. That would scatter nineteen more sendBroadcastSync calls, and it would be easy to forget one when a new status is added. Hooking setStatus keeps one source of truth. I also considered a sticky value in preferences with a change listener. That would push the UI onto SharedPreferences listeners and tie it to the preference name, which is private to this class. A local broadcast fits how the rest of the service already talks.

There is one duplicate to deal with. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again before creating the loader. Without a guard, listeners would get SAVING to SAVING. I only broadcast when the previous field value differs from the new one. The value is still persisted every time, exactly as today. The previous value comes from the instance field rather than from readStatus. Reading it from preferences would mean an extra preferences read per step. The broadcast is meant to describe what this service instance did. So on a freshly created instance the first transition reports UNKNOWN as the previous status, even if preferences still hold, say, SAVED from an earlier run. I document that on the new extra.

The new status travels in the existing EXTRA_STATUS key. Receivers already know that key holds PlaylistStatus.name(), so they can use PlaylistStatus.valueOf on it just as readStatus does. The previous status gets a new extra key with the same prefix. The comment on EXTRA_STATUS currently says it is filled for error and not-loaded broadcasts. It has to mention the status-changed broadcast as well, or it becomes wrong.

Every broadcast here adds Intent.CATEGORY_DEFAULT. An IntentFilter that only names the action does not match an intent that carries a category, so a receiver registered with new IntentFilter(action) would silently never fire. To spare callers that trap, I add a static factory next to createLoadIntent. It returns a filter for the new action with CATEGORY_DEFAULT already added, which needs an import of android.content.IntentFilter. Existing receivers and filters are untouched.

Consider an example. A createLoadIntent request reaches a new service instance and the file is fresh. Today the preferences go from whatever they held to LOADING and then to FRESH, and the only broadcast is PLAYLIST_LOADED. With the change, listeners get UNKNOWN to LOADING, then LOADING to FRESH, then PLAYLIST_LOADED, and the persisted values are the same as before. Second example: an ACTION_SAVE that succeeds. Today the preferences see SAVING, SAVING, SAVED and one PLAYLIST_SAVED broadcast goes out. With the change, the status listener receives two broadcasts: one for SAVING and one for SAVING to SAVED. The repeated SAVING is suppressed, and PLAYLIST_SAVED follows as before.

Cancellation in onStartCommand does not call setStatus. It only flips the flags on the main thread, so no status broadcast comes from there. The worker later sets CANCELLED_LOADING or CANCELLED_EXPANDING, and that transition is announced normally. The null-intent and CANCEL branches of onHandleIntent never touch the status, so they stay silent. setStatus is only reached from onHandleIntent and its helpers, after onCreate has assigned broadcastManager, so the new helper can use it the same way the other helpers do.

A test should register a receiver with the new filter and run a fresh load. It should assert the sequence of pairs, UNKNOWN to LOADING and then LOADING to FRESH, and that the last status broadcast arrives before PLAYLIST_LOADED. It should run ACTION_SAVE and check that SAVING is announced once. It should also check that readStatus called inside the receiver equals the broadcast's EXTRA_STATUS. A final check is that a filter built from the action alone, without the category, receives nothing. That confirms the helper's category is necessary.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,9 +63,15 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRAS_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
-     * Holds PlaylistStatus.name() at the time of an error or not-loaded broadcast.
+     * Holds PlaylistStatus.name() at the time of an error or not-loaded broadcast, and the new
+     * status in a status-changed broadcast.
      */
     public static final String EXTRA_STATUS = EXTRAS_PREFIX + "STATUS";
+    /**
+     * Holds PlaylistStatus.name() of the status this service instance recorded before the change;
+     * a newly created instance reports UNKNOWN for its first change.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS = EXTRAS_PREFIX + "PREVIOUS_STATUS";
 
     private static final String BROADCAST_PREFIX = getPackagePrefix() + "broadcast.";
 
@@ -73,6 +80,11 @@
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    /**
+     * Sent whenever the status moves to a different value, after the new value has been
+     * persisted, so readStatus inside a receiver already returns it.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 
     /**
      * Written by setStatus on the worker thread and read by onDestroy on the main thread, hence
@@ -151,6 +163,16 @@
         // earlier still loads as FRESH.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates a filter for BROADCAST_STATUS_CHANGED. It includes CATEGORY_DEFAULT because every
+     * broadcast from this service carries that category, and a filter without it would not match.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -411,11 +433,29 @@
 
     /**
      * The field feeds the broadcast extras and onDestroy; the persisted copy feeds the static
-     * readers.
+     * readers. A status that differs from the one this instance last recorded is also announced
+     * through BROADCAST_STATUS_CHANGED, after it has been persisted.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         persistStatus(PREF_KEY_STATUS, status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    /**
+     * Carries the new status in EXTRA_STATUS and the one it replaces in EXTRA_PREVIOUS_STATUS;
+     * like the other broadcasts it runs the receivers on this worker thread before returning.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcastManager.sendBroadcastSync(intent);
     }
 
     private Playlist loadPlaylist(String filename, long allowPlaylistOlderThanMilliseconds) {
